The settings delete_pop3_delay, imap_folder_structure and get_after_date are read only when the refresh updates an account it already holds. An account built at first load or newly picked up by a refresh runs without them until a later refresh. Every account should carry these settings from the moment it is loaded.

Today the refresh's matched branch is the only place that calls setDeleteAfterDay, setImapFolderStructure and setGetAfterDate, and its own comment says so. The constructor builds each WorkerEmail from the row but stops at setSmtp_mail. The refresh's new-account branch copies the constructor's field list, so it stops there as well. I know the main loop constructs the list and calls RefreschAccountList right after, so accounts from the first load get these values almost at once. An account that first shows up during a later refresh does not. It keeps whatever WorkerEmail starts with, probably zero and null, until the following refresh. Until then a POP3 deletion delay or a download-after date set in the database is probably ignored for that account.

The fix is to read the same three columns wherever an account object is first filled: in the constructor loop and in the find==0 branch. I considered pulling all the row-to-account copying into one shared helper, since the three blocks are near duplicates. That would be a much larger reshuffle than this gap needs, and it would change the order of calls relative to the folder lookup and the logger registration. Three setter calls in each place keep the style of the surrounding code. The comment in the matched branch also has to change, because it would otherwise claim that neither the constructor nor the new-account branch reads these fields.

The columns are already part of worker_email.*, since the matched branch reads them from the same query, so the SELECT needs no change. get_after_date comes through getString, so a NULL in the database gives a null string, the same as the matched branch passes today.

Take a row first seen by a refresh with delete_pop3_delay 7 and get_after_date '2024-01-01'. Today the new account gets neither value on that pass, and both arrive only on the next refresh when the row matches. With the change, that same pass sets deleteAfterDay to 7 and getAfterDate to '2024-01-01'. A test should build a list from such a row and check these values without calling RefreschAccountList a second time.

@@ -87,6 +87,10 @@
 					account.setLast_name(rs.getString("last_name"));
 					account.setSmtp_mail(rs.getString("smtp_mail"));
 					
+					account.setDeleteAfterDay(rs.getInt("delete_pop3_delay"));
+					account.setImapFolderStructure(rs.getInt("imap_folder_structure"));
+					account.setGetAfterDate(rs.getString("get_after_date"));
+					
 					// The lookup reuses con while rs is still open on it, so it must not close or
 					// return that connection.
 					if (account.getProtocol()==0) {
@@ -280,8 +284,8 @@
 						this.accounts.get(k).setFirst_name(rs.getString("first_name"));
 						this.accounts.get(k).setLast_name(rs.getString("last_name"));
 						this.accounts.get(k).setSmtp_mail(rs.getString("smtp_mail"));
-						// These three fields are set only here, for matched accounts; neither the
-						// constructor nor the new-account branch below reads them.
+						// These three fields are also read by the constructor and by the
+						// new-account branch below, so every account has them from its first load.
 						this.accounts.get(k).setDeleteAfterDay(rs.getInt("delete_pop3_delay"));
 						this.accounts.get(k).setImapFolderStructure(rs.getInt("imap_folder_structure"));
 						this.accounts.get(k).setGetAfterDate(rs.getString("get_after_date"));
@@ -364,6 +368,10 @@
 					account.setFirst_name(rs.getString("first_name"));
 					account.setLast_name(rs.getString("last_name"));
 					account.setSmtp_mail(rs.getString("smtp_mail"));
+					
+					account.setDeleteAfterDay(rs.getInt("delete_pop3_delay"));
+					account.setImapFolderStructure(rs.getInt("imap_folder_structure"));
+					account.setGetAfterDate(rs.getString("get_after_date"));
 					
 					// As in the constructor, a protocol 0 account gets its inbox folder id.
 					if (account.getProtocol()==0) {
